The content lambda's `invoke` is one long method that holds the column node set-up, both layouts (the opened conversation and the stored-conversation list), and the title row. Both layouts share one pool of local aliases declared before the branch. Because of this, any change to one layout means reading through the other, and it is easy to use a local meant for the other branch by mistake. The two layouts should each live in their own readable unit, with `invoke` only choosing between them. Nothing on screen or in the composer's slot use may change.

Today `invoke` does everything inline. It emits the column node, then reads `expandedState` and branches. It ends with the title group and `composer.endGroup(true)`. Before the branch it declares a set of aliases: `secondary`, `host`, `loading`, `title` and `empty`. All of them serve both branches. At the very top of the method it also pulls `items` and `list` out of the instance. Those two are used only by the list layout, yet they are read on every call, including the skip path.

The weakness is structural rather than a wrong result. The opened-conversation layout runs to about fifty lines between its `startGroup(-1679333718)` and its closing `endGroup(false)`. The list layout is almost as long, and the two sit in one `if`/`else` inside a method that already manages node creation. The cached-action pattern appears four times: `nextSlot`, compare against `empty`, build, then `updateSlot`. Each use reaches for the shared aliases, so it is hard to tell which of them a branch really depends on.

I want `invoke` to keep exactly its present duties: the skip check, node emission, the branch groups with their keys, the title group and the node end. Each layout's body should move into a private method of its own. I will call them `conversationBody` and `conversationList`, and each takes only the `Composer`. The group keys stay in `invoke`, so the branch choice and its slot scoping remain visible in one place, next to the comment that explains why each branch has its own key. The new methods state in their Javadoc that the caller opens and closes the surrounding group.

Why not pass the aliases as parameters? All of them are final fields of this object: `navHost`, `loadingState`, `titleState`, `expandedState`, `items` and `answersState`. Passing them would only produce long parameter lists that mirror the fields. Inside each method I re-declare just the aliases that method uses. That way each body keeps reading like the code it replaces, with `host`, `loading`, `opened`, `title`, `secondary` and `empty`. The comments about the `changed` calls and slot caching still describe the code they sit above. `Button.Secondary` and `ComposerConstants.EMPTY` are constants, so a local copy in each method behaves exactly like the shared one.

I also considered a smaller step: pulling out only the repeated cached-action pattern into a helper. That would not address the real awkwardness. The four uses differ in what they compare and what they build: the close action compares nothing, the more-messages action compares three inputs, and the per-item open action and the fetch-more action each compare two. A generic helper would need a factory and a variable list of inputs, which is harder to read than the present inline code. Splitting by layout follows the lines the file's own comments already draw.

Correctness depends on the composer seeing the same sequence of calls. These new methods are plain Java methods, not composable lambdas, so calling them opens no group and uses no slot of its own. Inside the opened branch the order stays the same. That order is: the close-action slot, the icon button, the text group, the message group, the three `changed` comparisons, the more-messages slot, and the button. The list branch keeps its order as well: the empty-notice group, the item group with one `changed` pair and one slot per item, the `changed` pair for `host` and `items`, the fetch-more slot, and the button. So the slot table after a recomposition is identical to what the current code produces.

Reading state is a second point to check. The opened branch reads `opened.getValue()` again to get `conversation`, as it does now, and `invoke` still reads it once to decide the branch. The list branch now reads `items` and `list` from the fields when it runs instead of at the top of `invoke`. Because `items` is final and `list` is its `values`, the objects are the same ones. The only difference is that the skip path and the opened path no longer touch them, which is harmless.

Take an opened conversation with three messages and a non-blank `text_fa`. Currently it emits the close button, one text, six message texts with three dividers, and the more-messages button, all inside group -1679333718. After the split, `invoke` opens that same group and `conversationBody` emits the same twelve elements in the same order. `invoke` then closes the group and moves on to the title exactly as before.

Now take the list layout with an empty `items` array and a blank title. Currently it emits the fixed notice inside group -608312653, then an empty item group -608310186, then the fetch-more button. Nothing is added for the title, because group -1676377837 stays empty. After the split, `invoke` opens group -1677828885, `conversationList` emits the notice, the empty item group and the button, and the title logic that follows is unchanged. The label fallback for a blank `text_fa` also stays identical. For the third item, `i + 1` still gives 3, followed by the separator and its `mode`.

After the move, `invoke` needs only `opened`, `value` and `title` before the branch. `title` is still used by the title check after both branches, so it stays as a local there. The other aliases leave `invoke` entirely. `ArrayList` is still used in `conversationList`, so the import stays. `CoroutineScope` is still used by the field and by both methods. No import becomes stale, and none is needed.

The branch comments in `invoke` remain true. A non-null opened conversation still switches the body, and each branch still opens a group with its own key. The comment on `endGroup(true)` still holds, because every inner group ends with `false`, including those now inside the methods. The class-level description says nothing about method layout, so it needs no change.

Nothing outside this class calls its bodies. The public surface stays as it is: the constructor, the public fields and `invoke(Object, Object)`. Both new methods are private. Any holder of this lambda that passes a `Composer` and flags gets the same behaviour.

A test should compose the content twice with the same inputs and confirm that the second pass creates no new action objects. That is, `StateAction`, `DispatchTask`, `ConversationAction` and `MoreConversationsAction` are each taken from their slots. It should then switch `expandedState` from null to a conversation and back, and confirm that each branch's slots are matched only within its own group. Counting the emitted texts and dividers for a conversation with three messages, and checking that every button is disabled while `loadingState` reads true, pins down that the move kept behaviour intact.

One more edge case is a conversation whose `messages` array is empty. The loop does nothing in either version, so the message group is still opened and closed with no children, followed by the more-messages button. The moved code handles it exactly as the inline code did.

@@ -51,8 +51,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        JsonArray items = this.items;
-        ArrayList list = items.values;
         Composer composer = (Composer) p1;
         int flags = (Integer) p2;
         // The low two bits of flags, passed to shouldExecute, decide whether to compose the body
@@ -84,121 +82,20 @@
             NodeUpdater.set(UiConstants.setModifier, composer, materialized);
             LiveState opened = expandedState;
             JsonObject value = (JsonObject) opened.getValue();
-            Button secondary = Button.Secondary;
-            CoroutineScope host = navHost;
-            LiveState loading = loadingState;
             LiveState title = titleState;
-            EmptyMarker empty = ComposerConstants.EMPTY;
             // A non-null opened conversation switches the body from the list to that
             // conversation's messages.
             if (value != null) {
                 // Each branch opens a group with its own key, so the composer matches slots only
                 // within the same branch.
                 composer.startGroup(-1679333718);
-                JsonObject conversation = (JsonObject) opened.getValue();
-                // The close action depends only on the opened state, so it is built just when its
-                // slot is still empty and reused afterwards.
-                Object closeAction = composer.nextSlot();
-                if (closeAction == empty) {
-                    closeAction = new StateAction(opened, (byte) 4);
-                    composer.updateSlot(closeAction);
-                }
-                IconButtons.iconButton((Function0) closeAction, null, false, null, null, null,
-                        ContentLambdas.iconContent, composer, 805306374, 510);
-                // The conversation's own text is shown only when non-blank; a missing key yields
-                // the empty default and hides it.
-                String text = conversation.optString("text_fa", "");
-                if (!TextHelpers.isBlank(text)) {
-                    // Both outcomes open and then close a group, which keeps the slot layout
-                    // identical whichever text case applies.
-                    composer.startGroup(-608356210);
-                    Texts.text(conversation.getString("text_fa"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
-                } else {
-                    composer.startGroup(-1679143533);
-                }
-                composer.endGroup(false);
-                JsonArray messages = conversation.getArray("messages");
-                composer.startGroup(-608351924);
-                // Each message emits two text lines and a divider, so a conversation with 3
-                // messages produces 6 texts and 3 dividers.
-                int size = messages.values.size();
-                for (int i = 0; i < size; i++) {
-                    JsonObject message = messages.getObject(i);
-                    Texts.text("\u0634\u0645\u0627: ".concat(message.getString("question")), null, 0L, 0L, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    Texts.text("\u0686\u0634\u0645: ".concat(message.getString("answer")), null, 0L, 0L, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    Dividers.divider(null, 0.0F, 0L, composer, 0, 7);
-                }
-                composer.endGroup(false);
-                boolean enabled = !ComposeUtils.booleanValue(loading);
-                // The non-short-circuit | makes every changed call run, so each input's stored
-                // value is compared and recorded even after an earlier one reported a change.
-                boolean changed = composer.changed(host) | composer.changed(conversation) | composer.changed(messages);
-                Object moreAction = composer.nextSlot();
-                // The cached action is replaced when the scope, the conversation or its message
-                // array changed, so it never keeps older data.
-                if (changed || moreAction == empty) {
-                    DispatchTask action = new DispatchTask(conversation, messages, opened, title, host,
-                            loading);
-                    composer.updateSlot(action);
-                    moreAction = action;
-                }
-                ComposeSupport.button("\u067e\u06cc\u0627\u0645\u200c\u0647\u0627\u06cc \u0628\u06cc\u0634\u062a\u0631",
-                        (Function0) moreAction, null, enabled, secondary, null, composer, 24582, 36);
+                // The body methods open no group of their own, so their slots stay inside this
+                // branch's group.
+                conversationBody(composer);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(-1677828885);
-                // An empty list shows a fixed notice; otherwise an empty group takes its place.
-                if (list.size() == 0) {
-                    composer.startGroup(-608312653);
-                    Texts.text("\u0647\u0646\u0648\u0632 \u06af\u0641\u062a\u06af\u0648\u06cc\u06cc \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.",
-                            null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.startGroup(-1677788461);
-                }
-                composer.endGroup(false);
-                composer.startGroup(-608310186);
-                int size = list.size();
-                int i = 0;
-                while (i < size) {
-                    JsonObject item = items.getObject(i);
-                    // Labels use at most 100 characters of the item's text. Blank text falls back
-                    // to the 1-based position plus the item's mode, so the third item shows 3 and
-                    // its mode.
-                    String label = TextHelpers.take(item.getString("text_fa"), 100);
-                    if (TextHelpers.isBlank(label)) {
-                        label = "\u06af\u0641\u062a\u06af\u0648\u06cc " + (i + 1) + " \u2014 " + item.getString("mode");
-                    }
-                    boolean enabled = !ComposeUtils.booleanValue(loading);
-                    // Each item's open action is rebuilt only when the scope or that item changed.
-                    boolean changed = composer.changed(host) | composer.changed(item);
-                    Object openAction = composer.nextSlot();
-                    if (changed || openAction == empty) {
-                        ConversationAction action = new ConversationAction(item, opened, host, loading, title,
-                                (byte) 0);
-                        composer.updateSlot(action);
-                        openAction = action;
-                    }
-                    ComposeSupport.button(label, (Function0) openAction, null, enabled, Button.Quiet, null,
-                            composer, 24576, 36);
-                    i++;
-                }
-                composer.endGroup(false);
-                boolean enabled = !ComposeUtils.booleanValue(loading);
-                // The fetch-more action is rebuilt when the scope or the whole items array
-                // changed.
-                boolean changed = composer.changed(host) | composer.changed(items);
-                Object moreAction = composer.nextSlot();
-                if (changed || moreAction == empty) {
-                    MoreConversationsAction action = new MoreConversationsAction(items, answersState, title, host,
-                            loading);
-                    composer.updateSlot(action);
-                    moreAction = action;
-                }
-                ComposeSupport.button("\u06af\u0641\u062a\u06af\u0648\u0647\u0627\u06cc \u0628\u06cc\u0634\u062a\u0631",
-                        (Function0) moreAction, null, enabled, secondary, null, composer, 24582, 36);
+                conversationList(composer);
                 composer.endGroup(false);
             }
             // The title appears below either branch whenever it holds non-blank text.
@@ -218,4 +115,134 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the opened conversation: a close button, the conversation's text, each message as two
+     * text lines plus a divider, and a button to fetch more messages. The caller opens and closes
+     * the group around it.
+     */
+    private void conversationBody(Composer composer) {
+        LiveState opened = expandedState;
+        Button secondary = Button.Secondary;
+        CoroutineScope host = navHost;
+        LiveState loading = loadingState;
+        LiveState title = titleState;
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        JsonObject conversation = (JsonObject) opened.getValue();
+        // The close action depends only on the opened state, so it is built just when its
+        // slot is still empty and reused afterwards.
+        Object closeAction = composer.nextSlot();
+        if (closeAction == empty) {
+            closeAction = new StateAction(opened, (byte) 4);
+            composer.updateSlot(closeAction);
+        }
+        IconButtons.iconButton((Function0) closeAction, null, false, null, null, null,
+                ContentLambdas.iconContent, composer, 805306374, 510);
+        // The conversation's own text is shown only when non-blank; a missing key yields
+        // the empty default and hides it.
+        String text = conversation.optString("text_fa", "");
+        if (!TextHelpers.isBlank(text)) {
+            // Both outcomes open and then close a group, which keeps the slot layout
+            // identical whichever text case applies.
+            composer.startGroup(-608356210);
+            Texts.text(conversation.getString("text_fa"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 262142);
+        } else {
+            composer.startGroup(-1679143533);
+        }
+        composer.endGroup(false);
+        JsonArray messages = conversation.getArray("messages");
+        composer.startGroup(-608351924);
+        // Each message emits two text lines and a divider, so a conversation with 3
+        // messages produces 6 texts and 3 dividers.
+        int size = messages.values.size();
+        for (int i = 0; i < size; i++) {
+            JsonObject message = messages.getObject(i);
+            Texts.text("\u0634\u0645\u0627: ".concat(message.getString("question")), null, 0L, 0L, 0L, null,
+                    0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            Texts.text("\u0686\u0634\u0645: ".concat(message.getString("answer")), null, 0L, 0L, 0L, null,
+                    0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            Dividers.divider(null, 0.0F, 0L, composer, 0, 7);
+        }
+        composer.endGroup(false);
+        boolean enabled = !ComposeUtils.booleanValue(loading);
+        // The non-short-circuit | makes every changed call run, so each input's stored
+        // value is compared and recorded even after an earlier one reported a change.
+        boolean changed = composer.changed(host) | composer.changed(conversation) | composer.changed(messages);
+        Object moreAction = composer.nextSlot();
+        // The cached action is replaced when the scope, the conversation or its message
+        // array changed, so it never keeps older data.
+        if (changed || moreAction == empty) {
+            DispatchTask action = new DispatchTask(conversation, messages, opened, title, host,
+                    loading);
+            composer.updateSlot(action);
+            moreAction = action;
+        }
+        ComposeSupport.button("\u067e\u06cc\u0627\u0645\u200c\u0647\u0627\u06cc \u0628\u06cc\u0634\u062a\u0631",
+                (Function0) moreAction, null, enabled, secondary, null, composer, 24582, 36);
+    }
+
+    /**
+     * Emits the stored conversations: a notice when there are none, one button per conversation
+     * and a button to fetch more conversations. The caller opens and closes the group around it.
+     */
+    private void conversationList(Composer composer) {
+        JsonArray items = this.items;
+        ArrayList list = items.values;
+        LiveState opened = expandedState;
+        Button secondary = Button.Secondary;
+        CoroutineScope host = navHost;
+        LiveState loading = loadingState;
+        LiveState title = titleState;
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        // An empty list shows a fixed notice; otherwise an empty group takes its place.
+        if (list.size() == 0) {
+            composer.startGroup(-608312653);
+            Texts.text("\u0647\u0646\u0648\u0632 \u06af\u0641\u062a\u06af\u0648\u06cc\u06cc \u0630\u062e\u06cc\u0631\u0647 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.",
+                    null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.startGroup(-1677788461);
+        }
+        composer.endGroup(false);
+        composer.startGroup(-608310186);
+        int size = list.size();
+        int i = 0;
+        while (i < size) {
+            JsonObject item = items.getObject(i);
+            // Labels use at most 100 characters of the item's text. Blank text falls back
+            // to the 1-based position plus the item's mode, so the third item shows 3 and
+            // its mode.
+            String label = TextHelpers.take(item.getString("text_fa"), 100);
+            if (TextHelpers.isBlank(label)) {
+                label = "\u06af\u0641\u062a\u06af\u0648\u06cc " + (i + 1) + " \u2014 " + item.getString("mode");
+            }
+            boolean enabled = !ComposeUtils.booleanValue(loading);
+            // Each item's open action is rebuilt only when the scope or that item changed.
+            boolean changed = composer.changed(host) | composer.changed(item);
+            Object openAction = composer.nextSlot();
+            if (changed || openAction == empty) {
+                ConversationAction action = new ConversationAction(item, opened, host, loading, title,
+                        (byte) 0);
+                composer.updateSlot(action);
+                openAction = action;
+            }
+            ComposeSupport.button(label, (Function0) openAction, null, enabled, Button.Quiet, null,
+                    composer, 24576, 36);
+            i++;
+        }
+        composer.endGroup(false);
+        boolean enabled = !ComposeUtils.booleanValue(loading);
+        // The fetch-more action is rebuilt when the scope or the whole items array
+        // changed.
+        boolean changed = composer.changed(host) | composer.changed(items);
+        Object moreAction = composer.nextSlot();
+        if (changed || moreAction == empty) {
+            MoreConversationsAction action = new MoreConversationsAction(items, answersState, title, host,
+                    loading);
+            composer.updateSlot(action);
+            moreAction = action;
+        }
+        ComposeSupport.button("\u06af\u0641\u062a\u06af\u0648\u0647\u0627\u06cc \u0628\u06cc\u0634\u062a\u0631",
+                (Function0) moreAction, null, enabled, secondary, null, composer, 24582, 36);
+    }
 }
